The search box in My Collections only searches the list. If the picture grid is showing, pressing Enter drops the user back into list mode and leaves the grid unchanged, so there is no way to find a collected picture by keyword. A search made while the grid is showing should reload the grid with only the matching pictures and stay in picture mode. Later pages and the reload after deleting a grid picture should keep that keyword. Today one Enter press also fires the search twice, once for key down and once for key up. One press should run one search.

Today the activity has two display modes with separate loading paths. The list uses type "0" requests through pushRunningEvent and requestPage. The grid uses type "2" requests through pushEvent, and onEventRunEnd keeps requesting pages until pager.hasMore() is false before it builds a CollectionGridViewAdapter. The search box feeds only the list path. The onKeyListener sends the trimmed text, or null if it is blank, as the keyword of a type "0" request. It then forces the views into list mode: it sets the ellipse icon, clears mSearchPics, hides the scroll view and the no-more text, shows listView2, and sets mIsFromList. Every picture request passes null in the keyword position, so the grid always holds the whole collection.

There is a second problem in the same listener. It checks only keyCode == KeyEvent.KEYCODE_ENTER and never looks at the event's action. A hardware Enter press delivers a down event and an up event, so the listener runs twice and pushes two identical list requests. For the list this wastes a request. For a grid search it would be worse: each picture load clears mPicThumbs and mPicItems and then chains its own follow-up pages from onEventRunEnd, so two loads started together would interleave their pages. I will require event.getAction() == KeyEvent.ACTION_DOWN as well. The listener still returns false, so the EditText keeps getting both events.

What I want is a search that applies to the mode on screen. In list mode nothing changes apart from the single firing. In picture mode the grid reloads from offset 0 with the keyword, and the view stays in picture mode. The keyword must also survive the rest of the picture flow. The follow-up request in the hasMore branch of onEventRunEnd has to carry it, or page two would come back unfiltered. The rebuild after a successful delete in picture mode has to carry it too, or deleting one picture from filtered results would suddenly show the whole collection. For this the activity needs to remember which keyword the grid was loaded for, so I am adding a private String mPicKeyword, where null means all pictures.

The same reset-and-request sequence now appears in two places: the toggle branch of onClick and the delete branch of onEventRunEnd. Each sets mOffsetPic, mIndex and mCount to 0, clears mPicThumbs and mPicItems, sets mIsFromMore to false and pushes the first type "2" page. The search would make a third copy. So I am pulling it into one private method, startPicLoad(String keyword). It stores the keyword in mPicKeyword, performs the reset, and pushes the first page with mPicKeyword as the keyword argument. All three callers then go through it and cannot drift apart. The order of resets inside it does not matter, because the request that reads mOffsetPic is pushed only after all of them, and nothing reads the other fields until a reply arrives.

This also exposes how the toggle decides whether to load. It counts accepted taps in mToggleCount and loads only when the count is exactly 1. A list-mode delete resets the count to 0 so that the next tap becomes tap 1 again. That works because the only way to get a fresh grid today is that first tap. But the question the code actually asks is whether the grid still matches the server. A tap count answers it only indirectly, and once a picture-mode search can replace the grid at any time, the count says even less. I am replacing mToggleCount with a boolean mPicsStale that starts true. startPicLoad sets it to false, and a successful delete in list mode sets it to true, since the grid may still show the deleted picture. The toggle loads only when mPicsStale is true, and it loads with mPicKeyword, so returning to picture mode brings back the grid as it was last filtered.

I considered keeping the counter and resetting it from the search as well. That would pile another side effect onto a number whose meaning is already hard to follow from its javadoc. A flag named for the real condition is easier to reason about, and it drops the increment in onClick. Everything around the toggle stays the same: the 450 ms guard on mLastClickTime, the list branch that reloads from offset 0 with a null keyword, and the view switching in the picture branch.

Here is a concrete sequence under the present lines. Start in list mode and tap the toggle: mToggleCount becomes 1, the grid loads every picture, and the view switches to pictures. Type "abc" and press Enter. The down event pushes a type "0" request with keyword "abc" and switches to list mode, and the up event pushes the same request again. The grid still holds every picture. Tap the toggle: the count goes to 2, no load happens, and the unfiltered grid appears again. The user never gets a filtered grid.

Under the new lines the same sequence plays out differently. The first tap finds mPicsStale true and calls startPicLoad(null), so the whole collection loads as before. Typing "abc" and pressing Enter in picture mode runs the listener once, on the down event. Because mSearchPics is true, it calls startPicLoad("abc"). The grid data is cleared, a type "2" request with keyword "abc" goes out at offset 0, and the view stays on the grid. If the pager reports more, the follow-up request sends mOffsetPic with "abc". When the last page arrives, the adapter is built from the matching thumbnails only. Tapping to the list and back later finds mPicsStale false, so the "abc" grid is reused.

A second example covers deletes. The grid shows the "abc" results, and the user deletes one through the context menu. Today the rebuild after HTTP_DeleteCollect pushes a type "2" request with a null keyword, so the grid would refill with the entire collection. With the change, the delete branch calls startPicLoad(mPicKeyword), the grid reloads with "abc", and mPicItems stays aligned with the grid positions the context menu relies on. A delete in list mode still reloads the list from offset 0 and now sets mPicsStale instead of zeroing the counter. The next switch to pictures reloads with whatever keyword the grid last had.

There are some edge cases. A blank search box in picture mode yields a null keyword, so Enter reloads the full grid. That mirrors how a blank search in list mode returns the full list. A keyword that matches no pictures gives a reply whose pager has no more pages, so the adapter is built over an empty mPicThumbs and the no-more text shows. That is the same path an empty collection takes today. A search in list mode does not touch mPicKeyword or mPicsStale, so the grid keeps its own filter. Each mode is filtered only by searches made while it is showing.

One assumption rests on the server. The first argument of HTTP_GetCollections is already the keyword for type "0" requests. I am relying on the server probably applying it the same way to type "2" requests, and that still has to be checked against the collections API. I am not changing the request's shape, only passing a value where null was passed before.

One weakness remains. If a second picture load starts while a previous one is still chaining pages, for example through a delete or a new search mid-load, the replies are not told apart. The present delete path has the same gap. Fixing it properly needs a way to match replies to requests, and this change does not add one.

Several comments need updating because they would otherwise become false. These are the mToggleCount javadoc, the comment over the toggle's load, the delete comment that mentions mToggleCount, the comment over the follow-up request, the onKeyListener javadoc (which says Enter always runs a list search), and the note inside the listener about not resetting mToggleCount. The class header should also say that search applies to the mode on screen.

A test should pin down several behaviours. One Enter key press (down plus up) issues exactly one request. Enter in picture mode issues a type "2" request with the typed keyword, leaves mIsFromList false, and keeps the grid visible. A follow-up picture page and a picture-mode delete reload both reuse that keyword. A list-mode delete makes the next switch to pictures reload, while a plain toggle back and forth does not.

@@ -6,7 +6,8 @@
  * type "2" and are handled in onEventRunEnd, which keeps requesting pages until the pager reports
  * no more and only then builds the grid adapter. mIsFromList decides which handler consumes a
  * collections reply. Deletes, from a long-press dialog on a row or from the grid's context menu,
- * reload whichever mode is active.
+ * reload whichever mode is active. A keyword search filters whichever mode is showing: the list
+ * in list mode, the picture grid in picture mode.
  */
 package com.garbenor.fangli.activity;
 
@@ -219,17 +220,21 @@
 	 */
 	private long mLastClickTime = System.currentTimeMillis();
 	/**
-	 * Counts accepted toggle taps in both directions, so it is 1 only on the first tap after a
-	 * reset; taps 1, 2 and 3 go to pictures, list, pictures, and only tap 1 loads.
-	 */
-	private int mToggleCount;
+	 * True while the grid does not match the server and must be loaded again on the next switch
+	 * to picture mode; it starts true so the first switch loads the grid.
+	 */
+	private boolean mPicsStale = true;
+	/**
+	 * Search keyword of the picture load the grid shows or is loading, or null for all pictures;
+	 * follow-up pages and reloads after a delete use the same keyword.
+	 */
+	private String mPicKeyword;
 	
 	@Override
 	public void onClick(View v) {
 		if(v == modeToggle){
 			// ignore rapid repeated taps on the list/picture toggle
 			if(System.currentTimeMillis() - mLastClickTime > 450){
-				mToggleCount++;
 				// Switching back to list mode always reloads the list from offset 0.
 				if(mSearchPics){
 					mOffset = 0;
@@ -244,19 +249,11 @@
 					mIsFromList = true;
 					mLastClickTime = System.currentTimeMillis();
 				}else{
-					// The first switch to picture mode loads all pictures from offset 0. Later
-					// switches reuse the grid already built, unless a delete in list mode has
-					// reset mToggleCount to 0.
-					if(mToggleCount == 1){
-						mOffsetPic = 0;
-						mIndex = 0;
-						mCount = 0;
-						mPicThumbs.clear();
-						mPicItems.clear();
-						mIsFromMore = false;
-						// The picture load goes through pushEvent; its replies are handled in
-						// onEventRunEnd, not in the list handlers.
-						pushEvent(EventCodes.HTTP_GetCollections, null, "2", mOffsetPic, mSizePic);
+					// The grid is loaded from offset 0 only while it is stale: on the first
+					// switch to picture mode and after a delete in list mode. Other switches
+					// reuse the grid already built, with the keyword it was loaded for.
+					if(mPicsStale){
+						startPicLoad(mPicKeyword);
 					}
 					modeToggle.setImageResource(R.drawable.search_btn_list);
 					mSearchPics = true;
@@ -305,6 +302,23 @@
 				NotifyDetailActivity.start(this, ci.getNotice_id(), false);
 			}
 		}
+	}
+
+	/**
+	 * Clears the grid data and requests the first picture page from offset 0 for the keyword,
+	 * null for all pictures. The picture load goes through pushEvent; its replies are handled in
+	 * onEventRunEnd, not in the list handlers.
+	 */
+	private void startPicLoad(String keyword){
+		mPicKeyword = keyword;
+		mPicsStale = false;
+		mOffsetPic = 0;
+		mIndex = 0;
+		mCount = 0;
+		mPicThumbs.clear();
+		mPicItems.clear();
+		mIsFromMore = false;
+		pushEvent(EventCodes.HTTP_GetCollections, mPicKeyword, "2", mOffsetPic, mSizePic);
 	}
 
 	@SuppressLint("InlinedApi")
@@ -594,20 +608,14 @@
 			if(event.isSuccess()){
 				if(mIsFromList){
 					mOffset = 0;
-					// After a delete in list mode, mToggleCount is reset so the next switch to picture
-					// mode reloads the grid, which may still show the deleted picture.
-					mToggleCount = 0;
+					// After a delete in list mode the grid is marked stale so the next switch to
+					// picture mode reloads it, since it may still show the deleted picture.
+					mPicsStale = true;
 					pushRunningEvent(EventCodes.HTTP_GetCollections, null, "0" , mOffset, mSize);
 				}else{
-					// In picture mode a delete rebuilds the whole grid from offset 0, so grid
-					// positions and mPicItems stay aligned.
-					mPicThumbs.clear();
-					mPicItems.clear();
-					mIsFromMore = false;
-					mOffsetPic = 0;
-					mIndex = 0;
-					mCount = 0;
-					pushEvent(EventCodes.HTTP_GetCollections, null, "2", mOffsetPic, mSizePic);
+					// In picture mode a delete rebuilds the whole grid from offset 0 with the
+					// keyword it shows, so grid positions and mPicItems stay aligned.
+					startPicLoad(mPicKeyword);
 				}
 				
 			}
@@ -660,9 +668,9 @@
 				}
 				// keep loading pages until all pictures are fetched, then show the grid
 				if(pager.hasMore()){
-					// Each reply requests the next page, so the whole collection is fetched before
-					// the grid appears.
-					pushEvent(EventCodes.HTTP_GetCollections, null, "2" , mOffsetPic, mSizePic);
+					// Each reply requests the next page with the same keyword, so every matching
+					// picture is fetched before the grid appears.
+					pushEvent(EventCodes.HTTP_GetCollections, mPicKeyword, "2" , mOffsetPic, mSizePic);
 					mIsFromMore = true;
 				}else{
 					// A new adapter is built only after the last page, so the grid shows nothing
@@ -734,28 +742,37 @@
 	}
 	
 	/**
-	 * On Enter, hides the keyboard and runs a list search from offset 0; blank text sends a null
-	 * keyword, so the full list comes back.
+	 * On Enter, hides the keyboard and searches the mode that is showing from offset 0: the list
+	 * in list mode, the picture grid in picture mode; blank text sends a null keyword, so
+	 * everything comes back.
 	 */
 	public OnKeyListener onKeyListener = new OnKeyListener() {
 		
 		@Override
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
-			if(keyCode == KeyEvent.KEYCODE_ENTER){
+			// Enter sends a down and an up event; only the down event searches, so one key press
+			// starts one load.
+			if(keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN){
 				InputMethodManager imm = (InputMethodManager) getSystemService(MyCollectionActivity.this.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(MyCollectionActivity.this.getCurrentFocus()
 								.getWindowToken(),
 						InputMethodManager.HIDE_NOT_ALWAYS);
 				String searchText = mEditSearchInput.getText().toString().trim();
-				mOffset = 0;
-			 	// The search switches to list mode without resetting mToggleCount.
-			 	pushRunningEvent(EventCodes.HTTP_GetCollections, searchText.length() > 0 ? searchText : null, "0" , mOffset, mSize);
-			 	modeToggle.setImageResource(R.drawable.search_btn_ellipse);
-				mSearchPics = false;
-				mPicsScroll.setVisibility(View.GONE);
-				mTextNoMore.setVisibility(View.GONE);
-				listView2.setVisibility(View.VISIBLE);
-				mIsFromList = true;
+				String keyword = searchText.length() > 0 ? searchText : null;
+				if(mSearchPics){
+					// In picture mode the search reloads the grid with only the matching
+					// pictures and stays in picture mode; the list is left as it is.
+					startPicLoad(keyword);
+				}else{
+					mOffset = 0;
+					pushRunningEvent(EventCodes.HTTP_GetCollections, keyword, "0" , mOffset, mSize);
+					modeToggle.setImageResource(R.drawable.search_btn_ellipse);
+					mSearchPics = false;
+					mPicsScroll.setVisibility(View.GONE);
+					mTextNoMore.setVisibility(View.GONE);
+					listView2.setVisibility(View.VISIBLE);
+					mIsFromList = true;
+				}
 			}
 			// Returning false lets the EditText still handle the key.
 			return false;
